The tail is lit as if every side faced the same way. All four walls of every slice and the end cap report one fixed normal, and the bottom cap's normal points into the tail. None of them follows the segment rotations, so shading ignores both which side a face is on and how the tail bends, sways and tilts.

Each quad should carry a unit normal that points out of the tail in the posed, bent shape. Slices that stretch between two poses should get a sensible average. Positions, texture coordinates, draw order and the hide toggle stay unchanged.

Each face helper emits its four vertices through addVertex. That helper wraps the point in a Vertex with w = 1, transforms it by the segment matrix and writes the result straight into the buffer. After that the chain calls tex, then normal with a hard-coded vector, then endVertex. Faces A, B, C, D and E all pass (1.0f, 0.0f, 0.0f). Face F passes (0, 1.0f, 0). So the positions are in the posed space, but every normal is a constant that never meets a matrix.

That is wrong in two ways. First, the constant does not match the face. A is the z = -0.06 side, B is the z = 0 side and C is the x = -0.3 wall, yet each of them claims to face +x, just like D. The bottom cap sits at y = 0 on a slice that grows toward +y, so its outward direction is -y, and the (0, 1, 0) it reports points inward. Second, even a correct local constant would still be wrong after the pose. renderWings rotates every segment about X by the tilt, about Z by half of flappingZ and about Y by 180 minus half of flappingZ. The positions follow those rotations and the normals do not.

Here is a concrete case with flappingZ at 0, so the Z roll is zero and the Y turn is exactly 180 degrees. Face D's local outward direction is +x. The Y turn maps +x to -x, and an X rotation leaves an x-axis vector alone, so the real outward normal is (-1, 0, 0). Today the buffer receives (1, 0, 0), the exact opposite, so the D wall is lit as if it faced away from where it is drawn. Face A's local -z becomes +z after the Y turn, and then the X tilt, which includes a fixed 6-degree base, tips it slightly toward y. The result lies almost entirely along z, yet A gets (1, 0, 0). Face C happens to come out right in this pose, but only by accident.

The obvious small fix is to swap each constant for the face's correct local direction, for example (0, 0, -1) for A. That does not work, because the positions written to the buffer have already been transformed by the segment matrices. A local-space normal next to a pose-space position is still inconsistent. Once the tail tilts or rolls the error comes back, just smaller.

A second option is to transform each face's local normal by one of the two matrices. That is closer, but every side quad here spans two poses. Its lower edge is placed by the previous segment's matrix and its upper edge by the current one. When consecutive segments differ in tilt, because flappingY grows along the tail with sinCurve, the quad is stretched and slightly twisted. A normal taken from either matrix alone ignores that stretch.

So I take the normal from the geometry itself. Each face transforms its four corners first and then takes the cross product of the two diagonals, corner 0 to corner 2 and corner 1 to corner 3. For a flat quad this is exactly perpendicular to it. For a mildly twisted quad it is the usual average plane normal. The diagonals are used rather than two edges so the result does not depend on which corner sits next to which.

The cross product's sign depends on winding, and the winding differs between the faces. The helpers list their corners in different orders, and B even receives its matrices reversed from render. Rather than reorder vertices, which would change what goes into the buffer, each face states its outward direction in its own local space. That is -z for A, +z for B, -x for C, +x for D, +y for the end cap E and -y for the bottom cap F. The helper moves that direction into the pose by transforming the origin and the tip of the direction and subtracting the two. Then it flips the cross product if the two disagree. I use two w = 1 points instead of one vector with w = 0. That reuses exactly the transform already in use and does not depend on how Vertex treats w.

For the pose that supplies the outward hint, I use the matrix of the upper edge. In A, C, D, E and F that is the matrix parameter. In B it is the last parameter, because render passes the current matrix as B's last. The hint only decides a sign, so either matrix would do unless neighbouring segments differ by close to 90 degrees, which the clamps in renderWings make very unlikely.

Reworking addVertex is the natural place to start. All four corners must exist before any of them is written, so transforming and writing can no longer happen in one step. I replace it with transformPoint, which does the same w = 1 transform and returns the three coordinates as a float array. The getters are cast to float, which is harmless whatever type they return. A new addQuad computes the normal from the four transformed corners and writes each vertex. It calls pos on its own line and then chains tex, normal and endVertex, as the old helpers did after addVertex returned the buffer. Nothing else calls addVertex, since it is private and only used by the face helpers, so nothing outside is affected.

There are a few edge cases. If a quad collapses to zero area, the cross product has no usable length. I fall back to the transformed outward direction. If that is also degenerate, which would need a singular matrix, I return the raw local direction so the buffer never gets NaN. The result is always normalised. Right now the matrices only rotate and translate, so that hardly matters, but it keeps the output unit-length if a scale is ever added. The caps use a single matrix for both edges, so they stay flat and the cross product is exact.

Positions, texture coordinates, vertex order, the GL_QUADS mode and the single draw at the end are unchanged. The same four corners are written in the same order with the same tex values; only the normal changes. The hide toggle is untouched because render still returns before begin.

Some comments have to change. The javadoc of the old addVertex describes returning the buffer for chaining, and that is no longer true of its replacement. The note in F that says "This cap uses normal (0, 1, 0); the other faces use (1, 0, 0)" becomes false and is replaced. The remark in C about all four vertices sitting at x2 is still correct and stays.

A test should fix a few cases. With an identity matrix for both edges, face D should get (1, 0, 0), C (-1, 0, 0), A (0, 0, -1), B (0, 0, 1), E (0, 1, 0) and F (0, -1, 0). With a pure 180-degree Y rotation, D should get (-1, 0, 0). A quad whose lower and upper matrices differ by a few degrees of X tilt should give a unit vector between the two poses' normals. Every emitted normal should have length 1 within float tolerance. A deliberately collapsed quad should give the transformed outward direction rather than NaN.

@@ -76,14 +76,64 @@
     }
 
     /**
-     * Uses w = 1 so the matrix's translation applies, then returns the buffer so tex, normal and
-     * endVertex can be chained.
-     */
-    private static BufferBuilder addVertex(BufferBuilder buffer, Matrix4f entry, float x, float y, float z) {
+     * Uses w = 1 so the matrix's translation applies, and returns the transformed x, y and z.
+     */
+    private static float[] transformPoint(Matrix4f entry, float x, float y, float z) {
         var vertex = new Vertex(x, y, z, 1);
         vertex.transform(entry);
-        buffer.pos(vertex.getX(), vertex.getY(), vertex.getZ());
-        return buffer;
+        return new float[]{(float) vertex.getX(), (float) vertex.getY(), (float) vertex.getZ()};
+    }
+
+    /**
+     * Writes four already transformed corners with their texture coordinates and one shared normal
+     * taken from the posed geometry.
+     */
+    private static void addQuad(BufferBuilder buffer, float[][] corners, float[][] uvs, Matrix4f outwardMatrix, float outX, float outY, float outZ) {
+        float[] normal = SegmentRenderer.faceNormal(corners, outwardMatrix, outX, outY, outZ);
+        for (int i = 0; i < 4; i++) {
+            buffer.pos(corners[i][0], corners[i][1], corners[i][2]);
+            buffer.tex(uvs[i][0], uvs[i][1]).normal(normal[0], normal[1], normal[2]).endVertex();
+        }
+    }
+
+    /**
+     * Cross product of the quad's diagonals, so a slice stretched between two poses gets the
+     * average plane normal. The sign is chosen to agree with the face's local outward direction
+     * moved into the pose by outwardMatrix; a collapsed quad falls back to that direction.
+     */
+    private static float[] faceNormal(float[][] corners, Matrix4f outwardMatrix, float outX, float outY, float outZ) {
+        float d1x = corners[2][0] - corners[0][0];
+        float d1y = corners[2][1] - corners[0][1];
+        float d1z = corners[2][2] - corners[0][2];
+        float d2x = corners[3][0] - corners[1][0];
+        float d2y = corners[3][1] - corners[1][1];
+        float d2z = corners[3][2] - corners[1][2];
+        float nx = d1y * d2z - d1z * d2y;
+        float ny = d1z * d2x - d1x * d2z;
+        float nz = d1x * d2y - d1y * d2x;
+
+        // Two w = 1 points, so the translation cancels and only the pose's rotation remains.
+        float[] origin = SegmentRenderer.transformPoint(outwardMatrix, 0f, 0f, 0f);
+        float[] tip = SegmentRenderer.transformPoint(outwardMatrix, outX, outY, outZ);
+        float ox = tip[0] - origin[0];
+        float oy = tip[1] - origin[1];
+        float oz = tip[2] - origin[2];
+
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0e-6f) {
+            nx = ox;
+            ny = oy;
+            nz = oz;
+            length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length < 1.0e-6f) {
+                return new float[]{outX, outY, outZ};
+            }
+        } else if (nx * ox + ny * oy + nz * oz < 0f) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        return new float[]{nx / length, ny / length, nz / length};
     }
 
     /*
@@ -227,10 +277,15 @@
         float A = minV + ((maxV - minV) / 16f) * (segment + 1);
         // The two lower-y vertices use last and the two upper-y vertices use matrix, so the quad
         // stretches between consecutive segment poses.
-        SegmentRenderer.addVertex(buffer, last, x1, y2, z1).tex(maxU, V).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y2, z1).tex(minU, V).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x2, y1, z2).tex(minU, A).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x1, y1, z2).tex(maxU, A).normal(1.0f, 0.0f, 0.0f).endVertex();
+        float[][] corners = {
+                SegmentRenderer.transformPoint(last, x1, y2, z1),
+                SegmentRenderer.transformPoint(last, x2, y2, z1),
+                SegmentRenderer.transformPoint(matrix, x2, y1, z2),
+                SegmentRenderer.transformPoint(matrix, x1, y1, z2)
+        };
+        float[][] uvs = {{maxU, V}, {minU, V}, {minU, A}, {maxU, A}};
+        // Face A is the z = -0.06 side of the slice, so it faces -z before the pose is applied.
+        SegmentRenderer.addQuad(buffer, corners, uvs, matrix, 0f, 0f, -1f);
     }
 
     private static void addFaceB(BufferBuilder buffer, Matrix4f matrix, Matrix4f last, float x1, float y1, float z1, float x2, float y2, float z2, int segment) {
@@ -255,10 +310,15 @@
         // (segment+1) boundary; U uses the 0.1875 to 0.34375 range.
         float V = minV + ((maxV - minV) / 16f) * (segment + 1);
         float A = minV + ((maxV - minV) / 16f) * segment;
-        SegmentRenderer.addVertex(buffer, last, x1, y1, z1).tex(maxU, V).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y1, z1).tex(minU, V).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x2, y2, z2).tex(minU, A).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x1, y2, z2).tex(maxU, A).normal(1.0f, 0.0f, 0.0f).endVertex();
+        float[][] corners = {
+                SegmentRenderer.transformPoint(last, x1, y1, z1),
+                SegmentRenderer.transformPoint(last, x2, y1, z1),
+                SegmentRenderer.transformPoint(matrix, x2, y2, z2),
+                SegmentRenderer.transformPoint(matrix, x1, y2, z2)
+        };
+        float[][] uvs = {{maxU, V}, {minU, V}, {minU, A}, {maxU, A}};
+        // Face B is the z = 0 side, facing +z; here last carries the upper edge, so it gives the pose.
+        SegmentRenderer.addQuad(buffer, corners, uvs, last, 0f, 0f, 1f);
     }
 
     private static void addFaceC(BufferBuilder buffer, Matrix4f matrix, Matrix4f last, float x1, float y1, float z1, float x2, float y2, float z2, int segment) {
@@ -281,10 +341,15 @@
         float a = minV + ((maxV - minV) / 16f) * (segment + 1);
         float b = minV + ((maxV - minV) / 16f) * segment;
         // render passes x1 == x2, so all four vertices sit at x2 and the wall spans z1 to z2.
-        SegmentRenderer.addVertex(buffer, matrix, x2, y1, z1).tex(maxU, a).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x2, y1, z2).tex(minU, a).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y2, z2).tex(minU, b).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y2, z1).tex(maxU, b).normal(1.0f, 0.0f, 0.0f).endVertex();
+        float[][] corners = {
+                SegmentRenderer.transformPoint(matrix, x2, y1, z1),
+                SegmentRenderer.transformPoint(matrix, x2, y1, z2),
+                SegmentRenderer.transformPoint(last, x2, y2, z2),
+                SegmentRenderer.transformPoint(last, x2, y2, z1)
+        };
+        float[][] uvs = {{maxU, a}, {minU, a}, {minU, b}, {maxU, b}};
+        // Face C is the x = -0.3 wall, so it faces -x before the pose is applied.
+        SegmentRenderer.addQuad(buffer, corners, uvs, matrix, -1f, 0f, 0f);
     }
 
     private static void addFaceD(BufferBuilder buffer, Matrix4f matrix, Matrix4f last, float x1, float y1, float z1, float x2, float y2, float z2, int segment) {
@@ -305,10 +370,15 @@
         float maxV = 0.53125f;
         float a = minV + ((maxV - minV) / 16f) * (segment + 1);
         float b = minV + ((maxV - minV) / 16f) * segment;
-        SegmentRenderer.addVertex(buffer, matrix, x2, y1, z2).tex(minU, a).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x2, y1, z1).tex(maxU, a).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y2, z1).tex(maxU, b).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y2, z2).tex(minU, b).normal(1.0f, 0.0f, 0.0f).endVertex();
+        float[][] corners = {
+                SegmentRenderer.transformPoint(matrix, x2, y1, z2),
+                SegmentRenderer.transformPoint(matrix, x2, y1, z1),
+                SegmentRenderer.transformPoint(last, x2, y2, z1),
+                SegmentRenderer.transformPoint(last, x2, y2, z2)
+        };
+        float[][] uvs = {{minU, a}, {maxU, a}, {maxU, b}, {minU, b}};
+        // Face D is the x = 0.3 wall, so it faces +x before the pose is applied.
+        SegmentRenderer.addQuad(buffer, corners, uvs, matrix, 1f, 0f, 0f);
     }
 
     private static void addFaceE(BufferBuilder buffer, Matrix4f matrix, Matrix4f last, float x1, float y1, float z1, float x2, float y2, float z2, int segment) {
@@ -331,10 +401,15 @@
         float a = minV + ((maxV - minV) / 16f) * (segment + 1);
         float b = minV + ((maxV - minV) / 16f) * segment;
         // y1 equals y2 here, so the cap lies flat across x and z.
-        SegmentRenderer.addVertex(buffer, last, x1, y2, z2).tex(maxU, b).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y2, z2).tex(minU, b).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x2, y1, z1).tex(minU, a).normal(1.0f, 0.0f, 0.0f).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x1, y1, z1).tex(maxU, a).normal(1.0f, 0.0f, 0.0f).endVertex();
+        float[][] corners = {
+                SegmentRenderer.transformPoint(last, x1, y2, z2),
+                SegmentRenderer.transformPoint(last, x2, y2, z2),
+                SegmentRenderer.transformPoint(matrix, x2, y1, z1),
+                SegmentRenderer.transformPoint(matrix, x1, y1, z1)
+        };
+        float[][] uvs = {{maxU, b}, {minU, b}, {minU, a}, {maxU, a}};
+        // The end cap closes the far end of the tail, so it faces +y before the pose is applied.
+        SegmentRenderer.addQuad(buffer, corners, uvs, matrix, 0f, 1f, 0f);
     }
 
     private static void addFaceF(BufferBuilder buffer, Matrix4f matrix, Matrix4f last, float x1, float y1, float z1, float x2, float y2, float z2, int segment) {
@@ -355,10 +430,15 @@
         // At segment 0, a = 0.001953125 and b = 0.
         float a = minV + ((maxV - minV) / 16f) * (segment + 1);
         float b = minV + ((maxV - minV) / 16f) * segment;
-        // This cap uses normal (0, 1, 0); the other faces use (1, 0, 0).
-        SegmentRenderer.addVertex(buffer, last, x1, y2, z1).tex(maxU, a).normal(0, 1.0f, 0).endVertex();
-        SegmentRenderer.addVertex(buffer, last, x2, y2, z1).tex(minU, a).normal(0, 1.0f, 0).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x2, y1, z2).tex(minU, b).normal(0, 1.0f, 0).endVertex();
-        SegmentRenderer.addVertex(buffer, matrix, x1, y1, z2).tex(maxU, b).normal(0, 1.0f, 0).endVertex();
+        float[][] corners = {
+                SegmentRenderer.transformPoint(last, x1, y2, z1),
+                SegmentRenderer.transformPoint(last, x2, y2, z1),
+                SegmentRenderer.transformPoint(matrix, x2, y1, z2),
+                SegmentRenderer.transformPoint(matrix, x1, y1, z2)
+        };
+        float[][] uvs = {{maxU, a}, {minU, a}, {minU, b}, {maxU, b}};
+        // The bottom cap sits at y = 0 below the first slice, so it faces -y before the pose is
+        // applied.
+        SegmentRenderer.addQuad(buffer, corners, uvs, matrix, 0f, -1f, 0f);
     }
 }
